The live strip always lays out a tile for every broadcast it is given. With a long list, the user has to swipe through all of them, and the strip offers no way on to a fuller view. A screen should be able to cap how many broadcasts the strip shows. If it also supplies a "see all" action, the strip should end with a tile saying how many broadcasts were left out and running that action when tapped. The tile's wording must be replaceable by the screen. Screens that ask for none of this must get the same strip as today.

The strip passes its whole list straight to the lazy row, so the number of tiles is always the number of streams. Its only action is onOpen, which takes one stream. A screen that wants a short teaser has to trim the list itself, and then the strip cannot know that anything was left out, let alone say so. The need is therefore twofold: a cap the strip understands, and a closing tile that tells the user there is more and leads there.

The size of the problem follows from the layout numbers. Each tile is 150 dp wide with 12 dp between neighbours and 16 dp of padding at each end, so forty streams make a row 6500 dp long. Laziness keeps that cheap to compose, but it does nothing for the person swiping. Whatever comes after the first handful is effectively hidden, with no hint of how much there is.

I put the cap inside the component rather than leaving it to callers, because the count of omitted streams is only known where both the full list and the limit are present. If callers trimmed first, they would have to pass the remainder as a separate number, and the two could drift apart. With the full list going in, the strip takes the first maxTiles entries and the hidden count is simply the difference in sizes. The order of the streams is kept, so whatever ranking the caller applied still decides who makes the cut.

The closing tile appears only when there is an action to run and at least one stream is hidden. A tile without an action would look tappable and do nothing, and a tile reading "+0" would be noise. The consequence is that a caller who sets a cap but no action gets a silently shortened strip. I think that is a legitimate choice, for instance when the screen already has its own link elsewhere, so I state it in the documentation rather than forbid it.

Take forty streams. Today they give forty tiles and nothing after them. With a cap of ten and an action supplied, they give ten stream tiles followed by one that reads "+30" above the label. With exactly ten streams and the same cap, the hidden count is zero and the row holds just the ten. With no cap passed, the default is Int.MAX_VALUE, so taking that many returns every stream, the hidden count is again zero, and the row has the same tiles as now even if an action is supplied.

The extremes deserve a thought. A cap of zero leaves only the closing tile when there are streams and an action, which is odd but consistent. An empty list yields an empty row, as it does now. A negative cap makes the standard take function throw an IllegalArgumentException; that is a programming mistake in the caller, and I prefer it to fail plainly than to be rounded to something the caller did not ask for. Stream tiles keep stream.id as their key. The closing item gets no explicit key, so it relies on the lazy list's own positional default and cannot clash with a stream's id.

The closing tile should look like part of the strip, so it has to match the other tiles in width, height and corner shape. Rather than repeat 150 and 220 in a second place, I move both into two private values that the two kinds of tile share. For its background it uses the same overlay scrim from the palette that the strip already uses, with white text on top. The wording is a parameter defaulting to "See all", so a translated screen can supply its own. The label is limited to two centred lines with an ellipsis, because a longer translation has to fit the same width.

Compatibility rests on the new parameters coming after modifier and all having defaults. Existing calls, positional or named, keep compiling and keep their meaning. The action comes last, so it can be written as a trailing lambda. Code compiled against the old signature needs rebuilding, which is normal inside one application.

A Compose test should pin down the boundary above all: one stream more than the cap shows "+1" and the label, while a count equal to the cap shows neither. It should also check that tapping the closing tile runs the see-all action once and never onOpen, that a cap without an action shows no closing tile, and that a call with only the old arguments still reaches the last stream by scrolling.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,23 +35,37 @@
 import com.elrilia.match.ui.theme.LuxePalette
 import com.elrilia.match.ui.theme.LuxeShapes
 
-/** A horizontal strip of broadcast tiles: the preview (or the stream's colour), host and viewers. */
+private val TileWidth = 150.dp
+private val TileHeight = 220.dp
+
+/**
+ * A horizontal strip of broadcast tiles: the preview (or the stream's colour), host and viewers.
+ *
+ * Only the first [maxTiles] streams are shown. If that leaves some out and [onSeeAll] is given, the strip
+ * ends with a tile that counts them, reads [seeAllLabel] and calls [onSeeAll]. Without [onSeeAll] the strip
+ * is just shortened.
+ */
 @Composable
 fun LiveStripBar(
     streams: List<LiveStream>,
     onOpen: (LiveStream) -> Unit,
     modifier: Modifier = Modifier,
+    maxTiles: Int = Int.MAX_VALUE,
+    seeAllLabel: String = "See all",
+    onSeeAll: (() -> Unit)? = null,
 ) {
+    val shown = streams.take(maxTiles)
+    val hiddenCount = streams.size - shown.size
     LazyRow(
         modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        items(streams, key = { it.id }) { stream ->
+        items(shown, key = { it.id }) { stream ->
             Box(
                 Modifier
-                    .width(150.dp)
-                    .height(220.dp)
+                    .width(TileWidth)
+                    .height(TileHeight)
                     .clip(LuxeShapes.medium)
                     .background(Color(stream.colorArgb))
                     .clickable { onOpen(stream) },
@@ -78,5 +93,30 @@
                 }
             }
         }
+        if (onSeeAll != null && hiddenCount > 0) {
+            item {
+                SeeAllTile(hiddenCount, seeAllLabel, onSeeAll)
+            }
+        }
     }
 }
+
+/** The closing tile of a shortened strip: how many streams are left out, and the way to all of them. */
+@Composable
+private fun SeeAllTile(hiddenCount: Int, label: String, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .width(TileWidth)
+            .height(TileHeight)
+            .clip(LuxeShapes.medium)
+            .background(LuxePalette.overlayScrim)
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("+$hiddenCount", color = Color.White, style = MaterialTheme.typography.titleLarge)
+        Spacer(Modifier.size(6.dp))
+        Text(label, color = Color.White, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
